The order status codes follow a scheme in which the first digit says whether an order is in payment, card opening, recharge, exception, refund or a final state, but that scheme lives only in a comment. Code that wants to know how far an order has got, or whether it is over, has to compare against individual codes or repeat the digit rule itself. Please let callers ask for an order's stage, and whether the order has ended, directly from its status code. Unrecognised or missing codes should give a clear "unknown" answer, not an exception. Existing status values must stay as they are.

The status codes are plain strings, and the only place that explains how they fit together is the comment at the top: 1xx is payment, 2xx card opening, 3xx recharge, 4xx exceptions, 5xx refunds and 9xx final states. The heading above the codes says no more than that they are order statuses. So the class that owns the codes knows the rule in prose but offers nothing a caller can run. Anyone who needs the stage of an order must either list the codes one by one or take the first character apart on their own.

The second approach is easy to get slightly wrong, and the first goes stale quietly. The final states show it well: the header names three of them, 900 for finished, 901 for refunded and 903 for cancelled. A check that only looks for the finished code would treat a cancelled or refunded order as still open. Whether any present caller makes that mistake still has to be checked, but the rule belongs beside the codes either way, so that there is one version of it.

I want two questions answered here. The first is which stage a code belongs to, and the second is whether the order is over. The second follows entirely from the first, so I let isOrderClosed ask getOrderStage and compare the answer with the final stage. That way there is no second list of final codes to keep in step with the grouping, and the two answers cannot contradict each other.

For the stage itself I could match every status constant by name, or read the leading digit. I prefer the digit, because that is the documented scheme and it keeps working when a new code joins an existing group. The cost is that a three-character code with a known first digit gets a stage even if no constant exists for it: 902 would count as final although the header gives it no meaning. That follows from the header calling the whole 9xx range final, and I accept it over a list that somebody must remember to extend.

The answers are string constants with readable values, such as pay_stage and final_stage. Numbers would work too, but the codes next to them are strings, and a word is easier to understand if it ends up in a message. An enum would be tighter, yet it would bring a new kind of type into a class whose neighbouring members are string constants, for little gain. I keep the stage values visibly different from the status codes, so that neither is mistaken for the other.

Bad input needs a definite answer. A status code probably arrives from a server response in many cases, so it may be absent or malformed. Reading the first character of a null or empty string would throw, so getOrderStage first checks for null and for a length other than three, and returns the unknown stage for both. A leading character outside 1, 2, 3, 4, 5 and 9 takes the same route. Unknown is not final, so isOrderClosed answers false there, which is the safer reading: an order we do not understand should not be reported as over.

Take 903, the cancelled code. Today the class gives a caller the constant and nothing else; the fact that it is a final state can only be read in the header. With the change, getOrderStage("903") takes the '9' branch and returns final_stage, and isOrderClosed("903") is true. For 101, the start of an order, the '1' branch returns pay_stage and isOrderClosed gives false. An input such as "9" fails the length check, so it gives unknown_stage and is not closed, even though its only digit matches a known group.

One limit is worth stating. The exception group is a stage of its own, so a 4xx code answers exception_stage and does not say whether opening or recharge went wrong. A caller that needs that distinction still compares with the specific constant. Folding exceptions into the opening or recharge stage would contradict the documented grouping, so I leave it.

The comments have to follow. The header should mention that the grouping can now be queried, the class description should no longer suggest that only constants live here, and the heading above the codes should spell out the digits, since a future code that ignores them would now be classified wrongly. None of the status values changes. The new methods sit just ahead of getAid, whose signature I leave alone; the wallet issuing code calls it to check whether an applet exists.

A test should pin one code from each group to its stage, and then check that 900, 901 and 903 are closed while 101 is not. It should also cover null, the empty string, a code that is too short or too long, and a three-character code starting with an unassigned digit such as 7, expecting the unknown stage and false from the closed check each time.

@@ -3,13 +3,14 @@
  * mutable static fields that serve as the process-wide current SPID, app id and issuer id. Status
  * codes are grouped by their first digit: 1xx payment, 2xx card opening, 3xx recharge, 4xx
  * exceptions, 5xx refunds and 9xx final states, where 900, 901 and 903 mean finished, refunded and
- * cancelled. The current-id fields start empty, any code may overwrite them, and nothing here
+ * cancelled. getOrderStage and isOrderClosed answer from that grouping. The current-id fields
+ * start empty, any code may overwrite them, and nothing here
  * resets them. The Nanjing and Yangzhou AIDs hold the same string.
  */
 package com.obrinor.jsykt.constant;
 
 /**
- * 常量类
+ * 常量类，并提供订单状态所处阶段的判断
  */
 public class Constant {
 
@@ -28,6 +29,8 @@
 
     /**
      * 订单状态
+     * 首位数字表示所处阶段：1 支付，2 开通，3 充值，4 异常，5 退款，9 终态
+     * 新增状态码须沿用此分组，getOrderStage 依赖该规则
      */
     // 前置订单开始
     public static final String ORDER_STATUS_START = "101";
@@ -66,6 +69,24 @@
     // 已退款
     public static final String ORDER_STATUS_REFUND_FINISH = "901";
 
+    /**
+     * 订单所处阶段
+     */
+    // 支付阶段
+    public static final String ORDER_STAGE_PAY = "pay_stage";
+    // 开通阶段
+    public static final String ORDER_STAGE_ISSUER = "issuer_stage";
+    // 充值阶段
+    public static final String ORDER_STAGE_RECHARGE = "recharge_stage";
+    // 异常阶段
+    public static final String ORDER_STAGE_EXCEPTION = "exception_stage";
+    // 退款阶段
+    public static final String ORDER_STAGE_REFUND = "refund_stage";
+    // 终态
+    public static final String ORDER_STAGE_FINAL = "final_stage";
+    // 无法识别
+    public static final String ORDER_STAGE_UNKNOWN = "unknown_stage";
+
     /************************常州卡******************************/
     //常州公交卡的AID
     public static final String CHANGZHOU_AID = "A0000006320101053000300101403040";
@@ -91,6 +112,41 @@
     //当前发卡方ID
     public static String CURRENT_CARD_ISSUERID = "";
 
+    /**
+     * 根据状态码首位判断订单所处阶段
+     *
+     * @param orderStatus 订单状态码
+     * @return 订单阶段，空值、长度不为3或首位未定义时为 ORDER_STAGE_UNKNOWN
+     */
+    public static String getOrderStage(String orderStatus) {
+        if (orderStatus == null || orderStatus.length() != 3) {
+            return ORDER_STAGE_UNKNOWN;
+        }
+        switch (orderStatus.charAt(0)) {
+            case '1':
+                return ORDER_STAGE_PAY;
+            case '2':
+                return ORDER_STAGE_ISSUER;
+            case '3':
+                return ORDER_STAGE_RECHARGE;
+            case '4':
+                return ORDER_STAGE_EXCEPTION;
+            case '5':
+                return ORDER_STAGE_REFUND;
+            case '9':
+                return ORDER_STAGE_FINAL;
+            default:
+                return ORDER_STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 订单是否已到终态（完成、取消或已退款），无法识别的状态码返回 false
+     */
+    public static boolean isOrderClosed(String orderStatus) {
+        return ORDER_STAGE_FINAL.equals(getOrderStage(orderStatus));
+    }
+
     //安全芯片AID
     public static String getAid() {
         // Always returns the Changzhou AID whatever the current SPID or issuer id fields hold, so
